The dismiss button in the colour picker repeats, inline, the same close-then-report sequence that the confirm path goes through. Only the result differs. Both exits should share one routine, so that the order of dismissal and callback cannot drift between them.

Today the confirm path ends in dismissAndNotify, which calls dismiss() and then resultCallback.invoke(true). The dismiss button's click listener does the same two steps by hand: ColorPickerTutorial.this.dismiss() followed by resultCallback.invoke(false). The helper's own comment states the contract: the dialog closes before the caller hears the result. The inline copy keeps that contract only by coincidence. Anyone who later changes the helper, for example to guard against a double notification or to log the outcome, has to remember the second copy in setupViews.

I want the helper to take the result as a parameter, so one method owns the close-then-report order for both outcomes. onConfirm passes true and the dismiss button passes false. I considered also routing onCancel through it. I am leaving it alone because it calls super.onCancel() and then only invokes the callback. It does not call dismiss(), so forcing it through the helper would add a dismiss call that is not there today. The skip-all listener also stays as it is, because it deliberately never invokes resultCallback.

Behaviour stays the same in both cases. Pressing apply after picking a colour still saves the config, closes the dialog, and then passes true. Pressing the dismiss button still closes the dialog and then passes false. In both cases dismiss() runs before the callback, exactly as now. The method is private, so callers such as show(showSkip, then) and the TutorialPagesTest usage are unaffected. The comment on the dismiss button, which says it calls resultCallback(false) itself, needs rewording because the call now goes through the shared helper. The helper's doc comment should mention both outcomes.

A test should pin down that the dismiss button yields false and the apply button yields true. In both cases the dialog should already be dismissed when the callback runs. That ordering is the point of sharing the routine.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Dismisses before notifying, so the callback runs after the dialog has closed.
-     */
-    private final void dismissAndNotify() {
+     * Dismisses before notifying, so the callback runs after the dialog has closed. Confirm passes
+     * true and the dismiss button passes false.
+     */
+    private final void dismissAndNotify(boolean result) {
         dismiss();
-        this.resultCallback.invoke(true);
+        this.resultCallback.invoke(result);
     }
 
     private final void applyColorConfig(final com.ss.berris.configs.ColorConfig config) {
@@ -124,7 +125,7 @@
                 this.internalConfigs.setKeyboardTextColor(config.getKeyboardColor());
             }
         }
-        dismissAndNotify();
+        dismissAndNotify(true);
     }
 
     public void setupViews() {
@@ -165,12 +166,11 @@
         }
         View dismissView = findViewById(R.id.btn_dismiss);
         if (dismissView != null) {
-            // Dismissal through this button does not go through onCancel, so it calls
-            // resultCallback(false) itself.
+            // Dismissal through this button does not go through onCancel, so it reports false
+            // through the same close-then-notify path as confirm.
             dismissView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    ColorPickerTutorial.this.dismiss();
-                    ColorPickerTutorial.this.resultCallback.invoke(false);
+                    ColorPickerTutorial.this.dismissAndNotify(false);
                 }
             });
         }
